The region report distribution request names each body parameter twice, once as a string literal in its setter and again in the matching validation branch. The validation method then repeats the same three-line throw seven times, changing only the field being tested and the name it reports. Adding or renaming a parameter therefore means touching several scattered literals that have to stay in sync by hand. Please make each parameter name a single source of truth and fold the repeated checks into something shorter. Validation order, error codes, messages and the request body must stay exactly as they are.

Today every setter in this request does two things. It calls putBodyParameter with a literal name such as "pageNum" and the value, and it stores the value in the field. businessValid then walks the fields in a fixed order: pageNum, pageSize, regionIds, reportType, reportTime, reportBeginTime, reportModel. For each one it builds a BusinessException from ParamValidEnum.PARAM_NOT_EMPTY_ERROR's code and message, plus the same literal name again. Each required parameter's name is therefore written twice, and the exception construction is written out seven times.

That duplication is the weakness. The body key and the name reported on failure are meant to be the same string, but nothing ties them together. If someone renames the key in setReportBeginTime and misses the validation branch, the server receives one name while the error reports another. The seven near-identical throw statements also bury the only thing that really varies between them: whether the check is a null test or a StringUtils.isEmpty test. Each line is long, so the difference is easy to miss when reading.

I plan to introduce one private static final String constant per body parameter, with the same value as the current literal. That covers pageNum, pageSize, regionIds, regionType, reportType, reportTime, reportBeginTime and reportModel. Every setter will pass its constant to putBodyParameter instead of a literal. regionType is included even though businessValid never checks it, so that every body key comes from the same place and the set of constants stays complete.

For the validation, I want two small private static helpers. One rejects a null value; the other rejects a string that StringUtils.isEmpty considers empty. Both delegate to a third helper that builds the BusinessException with the error code, the error message and the given name. businessValid then becomes seven one-line calls in the same order, passing each field with its constant. The split between the two helpers matches the code exactly. pageNum, pageSize, regionIds, reportType and reportModel are null-checked. reportTime and reportBeginTime go through StringUtils.isEmpty.

I considered a single helper taking an Object and choosing the test by type. That would quietly change what counts as missing for a field, and it hides the distinction the current code makes on purpose. Two explicit helpers keep each field's rule visible at the call site.

I also considered a generic validation table, such as a map of names to suppliers. It would need more machinery than seven calls, and it would make the order less obvious. Order matters, because the first missing field wins.

The exception-building helper returns the BusinessException instead of throwing it. That way each check helper has a plain throw statement, which keeps control flow obvious to readers and to the compiler. BusinessException is already thrown from businessValid without a throws clause, so it is unchecked and can be returned and thrown like this.

The helpers are static because they touch no instance state. I am naming them requirePresent and requireText so they are unlikely to clash with anything the AbstractIccRequest base class may declare. A static method that hid an inherited instance method of the same signature would not compile, so specific names are the safer choice.

Behaviour must not move at all. The body receives the same keys with the same values, because each constant holds exactly the literal it replaces. The setters keep their current order of work: putBodyParameter first, then the field assignment. Validation order is unchanged, and so are the code, message and name carried by each exception. The first failing check still throws, and later fields are still not examined.

Take an example where every field is set except pageSize. Under the present code, pageNum is 1 and not null, pageSize is null, and the exception carries "pageSize". Under the new code, requirePresent(pageNum, PAGE_NUM) returns, requirePresent(pageSize, PAGE_SIZE) throws, and the exception carries PAGE_SIZE, which is "pageSize". Code and message still come from PARAM_NOT_EMPTY_ERROR.

A second example: reportTime is set to an empty string and everything before it is valid. Today StringUtils.isEmpty("") is true and the exception names "reportTime". Afterwards requireText receives the same empty string, makes the same StringUtils.isEmpty call, and throws with "reportTime".

Some edge cases keep their current behaviour, and I want that stated explicitly. An empty regionIds list still passes, because only null fails. A negative or zero pageNum still passes. A reportBeginTime later than reportTime is still not rejected. The existing comments about these cases stay accurate, so I keep them beside the calls they describe. The class-level comment says each setter adds its value under the same name as the field, which also remains true.

The existing caller builds the request with pageNum 1, pageSize 8, a region list, reportType 1, the two date strings and reportModel 1. It calls businessValid and then doAction. That path will behave identically: no check fails, and the body map holds the same seven entries under the same keys.

A test should set all required fields and confirm businessValid does not throw. It should then null out each required field in turn, keeping the rest valid, and assert the exception carries that field's name. Checking reportTime and reportBeginTime with both null and an empty string would pin down the StringUtils.isEmpty rule. Another case should confirm that leaving regionType unset still passes.

@@ -20,6 +20,19 @@
 
 public class RegionReportDistributionRequest extends AbstractIccRequest<RegionReportDistributionResponse> {
 
+    /*
+     * Body parameter names. Each one is used both as the body key in its setter and as the name
+     * reported by businessValid, so the two cannot drift apart.
+     */
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String REGION_IDS = "regionIds";
+    private static final String REGION_TYPE = "regionType";
+    private static final String REPORT_TYPE = "reportType";
+    private static final String REPORT_TIME = "reportTime";
+    private static final String REPORT_BEGIN_TIME = "reportBeginTime";
+    private static final String REPORT_MODEL = "reportModel";
+
     /**
      * 页码
      */
@@ -34,7 +47,7 @@
      * only tests for null.
      */
     public void setPageNum(Integer pageNum) {
-        putBodyParameter("pageNum", pageNum);
+        putBodyParameter(PAGE_NUM, pageNum);
         this.pageNum = pageNum;
     }
 
@@ -48,7 +61,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        putBodyParameter("pageSize", pageSize);
+        putBodyParameter(PAGE_SIZE, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -66,7 +79,7 @@
      * also show up through getRegionIds.
      */
     public void setRegionIds(ArrayList<Long> regionIds) {
-        putBodyParameter("regionIds", regionIds);
+        putBodyParameter(REGION_IDS, regionIds);
         this.regionIds = regionIds;
     }
 
@@ -84,7 +97,7 @@
      * left unset without failing validation.
      */
     public void setRegionType(Integer regionType) {
-        putBodyParameter("regionType", regionType);
+        putBodyParameter(REGION_TYPE, regionType);
         this.regionType = regionType;
     }
 
@@ -98,7 +111,7 @@
     }
 
     public void setReportType(Integer reportType) {
-        putBodyParameter("reportType", reportType);
+        putBodyParameter(REPORT_TYPE, reportType);
         this.reportType = reportType;
     }
 
@@ -112,7 +125,7 @@
     }
 
     public void setReportTime(String reportTime) {
-        putBodyParameter("reportTime", reportTime);
+        putBodyParameter(REPORT_TIME, reportTime);
         this.reportTime = reportTime;
     }
 
@@ -126,7 +139,7 @@
     }
 
     public void setReportBeginTime(String reportBeginTime) {
-        putBodyParameter("reportBeginTime", reportBeginTime);
+        putBodyParameter(REPORT_BEGIN_TIME, reportBeginTime);
         this.reportBeginTime = reportBeginTime;
     }
 
@@ -140,7 +153,7 @@
     }
 
     public void setReportModel(Integer reportModel) {
-        putBodyParameter("reportModel", reportModel);
+        putBodyParameter(REPORT_MODEL, reportModel);
         this.reportModel = reportModel;
     }
 
@@ -173,31 +186,33 @@
         // reportBeginTime, reportModel. The first missing field throws a BusinessException that
         // carries its name. For example, with every field set except pageSize, the exception names
         // pageSize, and later fields are never examined.
-        if (pageNum == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "pageNum");
-        }
-        if (pageSize == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "pageSize");
-        }
+        requirePresent(pageNum, PAGE_NUM);
+        requirePresent(pageSize, PAGE_SIZE);
         // Only a null list fails here. An empty ArrayList passes, and so do null elements inside
         // it.
-        if (regionIds == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "regionIds");
-        }
-        if (reportType == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "reportType");
-        }
+        requirePresent(regionIds, REGION_IDS);
+        requirePresent(reportType, REPORT_TYPE);
         // The two time strings are checked one at a time with StringUtils.isEmpty. Nothing
         // compares reportBeginTime with reportTime, so a begin time later than the current time is
         // not rejected here.
-        if (StringUtils.isEmpty(reportTime)) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "reportTime");
+        requireText(reportTime, REPORT_TIME);
+        requireText(reportBeginTime, REPORT_BEGIN_TIME);
+        requirePresent(reportModel, REPORT_MODEL);
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw missingParameter(name);
         }
-        if (StringUtils.isEmpty(reportBeginTime)) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "reportBeginTime");
+    }
+
+    private static void requireText(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw missingParameter(name);
         }
-        if (reportModel == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "reportModel");
-        }
+    }
+
+    private static BusinessException missingParameter(String name) {
+        return new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), name);
     }
 }
